Four public methods each spell out the same failure: throw a checked Exception with the message "Failed", catch it at once, and rethrow it wrapped in a RuntimeException. Keeping four copies of that try/catch in step is tedious and easy to get wrong. The failure should be built in one place, and every method should keep throwing exactly what it throws today.

throwNestedFailure, raiseNestedError, raiseWrappedError and triggerWrappedError all have the same body. Each one throws new Exception("Failed") inside a try, catches it as nestedCause, and throws new RuntimeException(nestedCause). The checked exception never leaves the method. The try/catch is only a roundabout way to make a RuntimeException whose cause is that Exception. Because the pattern is copied four times, a change to the message or the cause type has to be made four times. The comment explaining the pattern sits on only the first copy.

I want one private static factory that returns the wrapped exception, and each of the four methods becomes a single throw of what it returns. The code hints at another option: make the three later methods call throwNestedFailure. I don't like that, because it ties three public entry points to a fourth public one, which a maintainer might reasonably change alone later. A factory that returns rather than throws keeps the throw visible in each public method. It also keeps the compiler's flow analysis simple, since every body still ends in a throw statement. The factory can also drop the throw-and-catch and pass the new Exception straight to the RuntimeException constructor, since the catch did nothing except hand the object over.

What callers see stays the same. new RuntimeException(cause) takes its message from cause.toString(). So calling triggerWrappedError today gives a RuntimeException with getMessage() equal to "java.lang.Exception: Failed", and getCause() is a java.lang.Exception whose message is "Failed". After the change the same call gives exactly those values, and the same holds for the other three methods. The only visible difference is in stack traces. Both the RuntimeException and its cause are now created inside the helper, so each trace gains one frame for it above the public method. Code that checks the top frame of a trace would notice. Anything that only checks type, message or cause would not.

The comment in throwNestedFailure now says the Exception is caught and rethrown. That will be false once the method only throws what the helper returns. I will move the explanation onto the helper and reword it so it says what is true: the checked Exception is the cause, and callers only receive a RuntimeException. No other part of the class uses these methods, and the method names and signatures stay as they are.

A test should call each of the four methods and assert that it throws a RuntimeException. The message should be "java.lang.Exception: Failed", and getCause() should be exactly an Exception, not a subclass, with message "Failed". Each call must also produce a fresh cause instance, so no shared exception object creeps in later. Running that test against today's code and again afterwards pins the behaviour down.

@@ -27,22 +27,18 @@
         return new Date();
     }
 
+    private static RuntimeException wrappedFailure() {
+        // The checked Exception is only ever the cause, so callers of the methods that throw
+        // this only ever receive a RuntimeException.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public void throwNestedFailure() {
-        try {
-            // The checked Exception is caught right away and rethrown wrapped, so callers only
-            // ever receive a RuntimeException from this method.
-            throw new Exception("Failed");
-        } catch (Exception nestedCause) {
-            throw new RuntimeException(nestedCause);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception nestedCause) {
-            throw new RuntimeException(nestedCause);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockOrder() {
@@ -67,19 +63,11 @@
     }
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception nestedCause) {
-            throw new RuntimeException(nestedCause);
-        }
+        throw wrappedFailure();
     }
 
     public void triggerWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception nestedCause) {
-            throw new RuntimeException(nestedCause);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockStall() {
